A freshly created app limit source gives back an empty result from loadData until fetchAndStoreData has been called on it, even when state, settings and policy for that package are already stored. A screen opened for such a package therefore has nothing to show while it waits for the first fetch. Let whoever creates the source choose to get the stored data straight away. Data served this way must not pass for freshly fetched. Sources created as they are today must keep waiting for the first fetch exactly as they do now.

The gate sits at the top of loadData. It compares lastFetch with Instant.EPOCH, the value the field starts with, and returns AppDataManager.createInstance() when they are equal. Only past that check does the method start its real work, beginning with the TaskFunction of kind 6. So whether anything is read depends solely on whether this particular object has recorded a fetch, and not on whether there is anything stored for the key.

That is a sensible default, but it is coarse. A new source is created for a package each time a screen binds one, and each begins at the epoch again, however much was stored by an earlier one. The file comment describes the load as app state, settings and the policy store merged together, and none of those steps is described as needing a fetch by this object. The need, then, is a way for the creator to say that older stored data is better than an empty result.

I want this to be a choice made at construction. The existing two-argument constructor stays and passes false to a new three-argument one, which keeps the flag in a final field called loadsBeforeFetch. Callers create the source with a manager and a package name, so they still compile and still get the waiting behaviour. A setter would also work, but it would let the answer change between two loads of the same source, and nothing here calls for that. Removing the check outright would be shorter still, yet it would change what every present caller receives on its first load.

Another tempting route is to leave the check alone and start lastFetch at the current time. I reject that because it would be untrue: other code reads the field. TaskFunction takes its epoch millisecond value and compares the current time with lastFetch plus AppDataManager.TIMEOUT, so a made-up time would make old data look new. Leaving the field at the epoch gives 0 milliseconds, which for any ordinary timeout lies long past, so the stored data is probably treated as out of date and a fetch still follows. How that function finishes the stale case still has to be checked before a screen turns the option on.

Take a new source for com.example.reader with no fetch recorded. Today lastFetch equals Instant.EPOCH, so loadData returns the empty holder. With the two-argument constructor the flag is false, its negation is true, the comparison is true as well, and the same empty holder comes back. With the flag set to true the condition is false at its first operand, and the load goes on with lastFetch still at the epoch. If instead fetchAndStoreData was called at 2024-05-01T10:00:00Z, the comparison is false and both kinds of source go on to load, just as they do now.

Some edges need no extra handling. A package with nothing stored takes the same path that it takes after a fetch today, where according to the file comment AppNotFoundException is recovered from by kinds 6 and 7. The key check stays in the constructor that does the assignments, so it runs once whichever constructor is used. The comment in fetchAndStoreData does need care: it says that stamping the time early is what ends the empty holder, and that will hold only for a source that waits. The file comment needs the same exception spelled out.

Tests should pin down the default first: two arguments, no fetch, empty holder, and no call to the owner's loadAppState. The second case passes true and expects the stores to be read before any fetch, with lastFetch still equal to Instant.EPOCH afterwards. A third should call fetchAndStoreData on each kind of source and check that both then load, which shows that the option affects only the time before the first fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves limit data for one package key. fetchAndStoreData records the fetch time and delegates
  * the work to the owner's usage store. loadData returns an empty holder until a fetch has been
- * recorded. After that it loads the app state and settings for the key, using TaskFunction kinds 6
+ * recorded, unless the source was built to load before its first fetch. Past that check it
+ * loads the app state and settings for the key, using TaskFunction kinds 6
  * and 7 to recover from AppNotFoundException, reads the policy store, merges the three results
  * with StateReducer kind 0 on the owner's executor, and transforms the merged result with
  * TaskFunction kind 8.
@@ -17,9 +18,28 @@
   final AppDataManager owner;
   public volatile Instant lastFetch = Instant.EPOCH;
   public final String key;
+  // When true, loadData reads the stored data even though no fetch has been recorded yet.
+  // lastFetch is left at Instant.EPOCH in that case, so that nothing reading it takes the stored
+  // data for freshly fetched data.
+  final boolean loadsBeforeFetch;
 
+  /** Creates a source whose loadData returns an empty holder until a fetch has been recorded. */
   public AppLimitDataSource(AppDataManager appDataManager, String componentKey) {
+    this(appDataManager, componentKey, false);
+  }
+
+  /**
+   * Creates a source that can serve what is already stored before its first fetch.
+   *
+   * @param appDataManager the owner of the stores and the executor
+   * @param componentKey the package key to load limit data for
+   * @param loadsBeforeFetch true to load stored data at once, false to return an empty holder
+   *     until a fetch has been recorded
+   */
+  public AppLimitDataSource(
+      AppDataManager appDataManager, String componentKey, boolean loadsBeforeFetch) {
     this.owner = appDataManager;
+    this.loadsBeforeFetch = loadsBeforeFetch;
     // The key is checked when the object is built, so every later use of key has already passed
     // KeyChecks.checkPackage.
     KeyChecks.checkPackage(componentKey);
@@ -28,15 +48,16 @@
 
   @Override
   public final ListenableFuture fetchAndStoreData() {
-    // The time is stamped before the store fetch starts, so loadData stops returning the empty
-    // holder even if that fetch later fails.
+    // The time is stamped before the store fetch starts, so a source that waits for its first
+    // fetch stops returning the empty holder from loadData even if that fetch later fails.
     this.lastFetch = Instant.now();
     return owner.usageStore.fetchAndStoreData();
   }
 
   @Override
   public final AppConfigHolder loadData() {
-    if (lastFetch.equals(Instant.EPOCH)) {
+    // Without a recorded fetch, only a source built with loadsBeforeFetch goes on to the stores.
+    if (!loadsBeforeFetch && lastFetch.equals(Instant.EPOCH)) {
       return AppDataManager.createInstance();
     }
     TaskFunction switchFunction1 = new TaskFunction(this, 6);
